Nodes of this class form a tree, but ticking one only affects that node. A screen that lets someone tick a folder has to walk both lists itself to tick everything inside, to learn whether the folder is fully or partly ticked, and to gather what was picked. We want the node to offer this directly: tick or untick a whole branch, report none, some or all, bring folder flags back into line after single ticks, and return the ticked end nodes in order. Existing setters, getters and the flag must behave as they do now.

The checked flag is a plain public boolean on each node, and setChecked assigns it and returns this. Nothing in that method looks at child or content, although both are lists of the same type and make every node the possible root of a branch. The model knows its own shape, then, but offers selection for only one node at a time.

That matters because a selection over a tree is rarely about one node. Ticking a folder normally means ticking what it holds, and unticking one item inside it means the folder is only partly ticked. Today each caller that wants this has to recurse over two lists, either of which can be null, and decide for itself what a partly ticked folder means. Two screens doing so could easily disagree.

A small example shows the gap. Take a folder whose child list holds nodes a and b and whose content list holds node c, all unchecked. Calling setChecked(true) on the folder today sets only the folder's flag, so a, b and c still report false. The caller gets no hint that the folder's flag and its contents disagree.

The tempting shortcut is to make setChecked cascade. I reject that because the setter is public and existing code may rely on it touching one node, and because the flag can also be written directly as a field, which no cascade would catch. It would also be bad for anything that fills a bean property by property: the outcome would then depend on whether the lists or the flag arrive first. So setChecked keeps its body, its comment says that it is local, and a separate method, checkBranch, does the deep version.

Next I need one rule for what the state of a folder is. I could count every node including the folder, but then ticking a, b and c one by one would leave the folder at some, only because its own flag was never set. Deriving the state from the ends of the branch avoids that. A node with no entries in either list is a tip and speaks for itself; any other node is described entirely by what lies below it.

With that rule checkedState is a short recursion. For each direct node it notes whether anything is on and whether anything is off, and a result of CHECKED_SOME from below counts as both. Both noted gives CHECKED_SOME, only on gives CHECKED_ALL, and otherwise the result is CHECKED_NONE. Each node is visited at most once, so the cost grows with the size of the branch and not with its depth.

I choose int constants for the three results over an enum or a nullable Boolean. The class already uses a plain int for level, and an int is easy to switch on in an adapter. A Boolean with null for partly ticked would invite an unboxing crash.

Because checkedState ignores the flags of inner nodes, those flags can go stale after a single tick. Code that draws from the flag still needs it to be right, so refreshChecked writes the derived answer back: an inner node becomes true only when everything below it is ticked, and false otherwise. The loop must not stop at the first unticked node, since later siblings also need their own flags refreshed. Tips are left alone.

Returning to the example, checkBranch(true) on the folder sets four flags and checkedState gives 2. After b.setChecked(false) it gives 1, while the folder's own flag is still true. refreshChecked then turns the folder's flag to false, and collectChecked returns a followed by c. Calling checkBranch(false) brings the state to 0 and makes the collected list empty.

collectChecked returns tips only, because returning ticked folders along with their contents would make a caller handle the same selection twice. The chooser activity already puts a node's file_id into a map, and a list of nodes lets it go on doing that. The order is fixed as child before content, depth first, so that the result is predictable. The list is new on every call, so changing it cannot disturb the tree, but the nodes in it are the live ones.

Empty and missing lists have to mean the same thing. A node whose child is null and one whose child is an empty list are both tips, and a null entry inside a list is skipped. A folder with nothing loaded into it therefore reports its own flag and is itself collected when ticked, which seems the most useful answer when nothing is known below it. I put this in one private helper that gathers the direct nodes, so the four public methods cannot drift apart. It copies references on each visit, a modest price for a tree of this sort.

Naming needs some care. The program parses JSON with JSONArray, and bean mappers of that kind usually discover properties through get, is and set prefixes. A method called getCheckedNodes could show up as an extra property whenever a node is written out, so none of the new methods uses those prefixes. No instance field is added either. New public members do, however, alter the default serial version of a Serializable class, so it still has to be checked that nobody keeps serialized nodes on disk across app versions; they probably only travel between screens.

A cycle, where a node ends up below itself, would recurse without end. I do not defend against it: the lists are meant to describe a tree, and tracking visited nodes would weigh down every call for a shape that should not exist. A node placed in both lists of one parent would be collected twice, which I also accept as faithful to the data.

Tests should pin down the folder example through all its steps, a lone node with both lists null, a node with empty lists, and a null entry among real ones. A deeper case is worth having in which an early sibling is unticked and a later sub-folder has a stale flag, since that catches a refresh that stops too soon. One more should assert that setChecked(true) on a folder still leaves the nodes below it untouched, because that is the behaviour existing callers have today.

@@ -4,13 +4,25 @@
  * setter returns this, so values can be chained in one expression after either constructor. The
  * ten-argument constructor fills id, level, names, file fields and checked, but leaves has_file,
  * type, file_url, file_info, uname, uid and both lists null.
+ *
+ * A node and everything below it through child and content is a branch; a node with no entries in
+ * either list is a tip. checkBranch, refreshChecked, checkedState and collectChecked work on the
+ * selection of a whole branch and assume that no node lies below itself.
  */
 package com.alvino.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowBoxSdataBean implements Serializable{
+	/**
+	 * Results of checkedState: no tip of the branch is checked, only some are, or all are.
+	 */
+	public static final int CHECKED_NONE = 0;
+	public static final int CHECKED_SOME = 1;
+	public static final int CHECKED_ALL = 2;
+
 	private String sid;
 	private String has_file;
 	private String sname;
@@ -31,7 +43,8 @@
 	private List<KnowBoxSdataBean> child, content;
 	/**
 	 * Public and also reachable through isChecked and setChecked; writes by either path change the
-	 * same flag.
+	 * same flag. The flag belongs to this node alone, so on a node with others below it the flag
+	 * can disagree with them until refreshChecked is called.
 	 */
 	public boolean checked;
 	private String uname,uid;
@@ -109,11 +122,46 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the flag of this node only; checkBranch also reaches the nodes below it.
+	 */
 	public KnowBoxSdataBean setChecked(boolean checked) {
 		this.checked = checked;
 		return this;
 	}
 
+	/**
+	 * Sets the flag of this node and of every node below it, in child and content alike.
+	 */
+	public KnowBoxSdataBean checkBranch(boolean checked) {
+		this.checked = checked;
+		for (KnowBoxSdataBean node : nodesBelow()) {
+			node.checkBranch(checked);
+		}
+		return this;
+	}
+
+	/**
+	 * Brings the flags of this branch back into line after single tips were changed: a node with
+	 * others below it becomes checked when all of them are, and unchecked otherwise. Tips keep
+	 * their flag.
+	 */
+	public KnowBoxSdataBean refreshChecked() {
+		List<KnowBoxSdataBean> nodes = nodesBelow();
+		if (nodes.isEmpty()) {
+			return this;
+		}
+		boolean all = true;
+		// no early exit: every node below has to be refreshed too
+		for (KnowBoxSdataBean node : nodes) {
+			if (!node.refreshChecked().checked) {
+				all = false;
+			}
+		}
+		this.checked = all;
+		return this;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -204,6 +252,42 @@
 		return this;
 	}
 
+	/**
+	 * Tells how much of this branch is checked, as CHECKED_NONE, CHECKED_SOME or CHECKED_ALL. Only
+	 * tips count; the flag of a node with others below it is ignored.
+	 */
+	public int checkedState() {
+		List<KnowBoxSdataBean> nodes = nodesBelow();
+		if (nodes.isEmpty()) {
+			return checked ? CHECKED_ALL : CHECKED_NONE;
+		}
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (KnowBoxSdataBean node : nodes) {
+			int state = node.checkedState();
+			if (state != CHECKED_NONE) {
+				anyOn = true;
+			}
+			if (state != CHECKED_ALL) {
+				anyOff = true;
+			}
+		}
+		if (anyOn && anyOff) {
+			return CHECKED_SOME;
+		}
+		return anyOn ? CHECKED_ALL : CHECKED_NONE;
+	}
+
+	/**
+	 * Returns the checked tips of this branch in a new list, depth first and child before content.
+	 * The list is empty when nothing is checked; its entries are the nodes themselves, not copies.
+	 */
+	public List<KnowBoxSdataBean> collectChecked() {
+		List<KnowBoxSdataBean> found = new ArrayList<>();
+		addChecked(found);
+		return found;
+	}
+
 	public String getUname() {
 		return uname;
 	}
@@ -229,5 +313,40 @@
 	public KnowBoxSdataBean() {
 		super();
 	}
+
+	private void addChecked(List<KnowBoxSdataBean> found) {
+		List<KnowBoxSdataBean> nodes = nodesBelow();
+		if (nodes.isEmpty()) {
+			if (checked) {
+				found.add(this);
+			}
+			return;
+		}
+		for (KnowBoxSdataBean node : nodes) {
+			node.addChecked(found);
+		}
+	}
+
+	/**
+	 * The nodes directly below this one, child entries first. A null list counts as empty and null
+	 * entries are left out, so an empty result means that this node is a tip.
+	 */
+	private List<KnowBoxSdataBean> nodesBelow() {
+		List<KnowBoxSdataBean> nodes = new ArrayList<>();
+		addNodes(nodes, child);
+		addNodes(nodes, content);
+		return nodes;
+	}
+
+	private static void addNodes(List<KnowBoxSdataBean> target, List<KnowBoxSdataBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (KnowBoxSdataBean node : source) {
+			if (node != null) {
+				target.add(node);
+			}
+		}
+	}
 	
 }
